On the article activities screen, a user who is not logged in and taps an activity is sent to login. After logging in and coming back, the list is shown again and nothing opens, so the user has to find and tap the same item a second time. The tap should be remembered, and the chosen activity should open as soon as the user returns logged in. If the user backs out of login without logging in, nothing should open. A later login from elsewhere should not open that old choice either.

Today `onItemClick` reads the tapped `ActivityModel` from the adapter and returns early when it is null. Otherwise it branches on `UserManager.getInstance().isLoggedIn()`. A logged-in user goes straight to `ArticleHuodongActivity.startWithActivity(this, activityModel)`. Anyone else gets `LoginActivity.startWithType(this, 4)`, and the model they tapped is thrown away at the end of the method. When login finishes and this screen comes back to the front, nothing here knows which item started the login, so the user's intent is lost.

The cause is simple: the choice lives only in a local variable. The fix is to keep it in a field for the time the login screen is on top, and act on it when this screen resumes. `onResume` is the natural hook. Launching login with `startActivity` pauses this activity, and returning from login, whether by success or back press, resumes it. Nothing else in the screen's flow resumes it while login is showing.

I want one place that decides between "open now" and "log in first", so the click path and the resume path cannot drift apart. I'll move the branch out of `onItemClick` into a small private helper that takes the model. When the user is logged in, the helper clears any pending choice and opens the item. When not, it stores the model as pending and starts login with the same type 4 as today. `onItemClick` keeps its null check and then calls the helper.

On resume I take the pending model, clear the field first, and only then check the login state. Clearing unconditionally matters. If the user backs out of login, the first resume finds them still logged out. The pending item is then dropped, and a later login reached some other way will not suddenly open an item tapped minutes earlier.

I considered calling the helper again on resume instead of checking login directly. I rejected it because a logged-out user would be bounced straight back into login every time they cancel, which is a loop they could only escape by leaving the screen. The resume path should only ever open or forget, never start login.

I also considered registering for `startActivityForResult` and reacting to a login result code. That depends on what `LoginActivity` reports back, and I'd rather not assume anything about its result contract. Starting it with `startWithType(this, 4)` exactly as now and then reading `isLoggedIn()` on return relies only on calls this class already makes. The login type stays 4, so whatever the login screen does with it is unchanged.

Edge cases. The first `onResume` after `onCreate` finds the field null and does nothing, so the normal launch path is untouched. When `onCreate` finishes early because the article id is -1, the activity never reaches resume, and the field is null anyway. A tap on a row whose `adapter.getItem` is null still returns before anything is stored. A pull-to-refresh cannot run while login is on top, so the pending model cannot be swapped out by a reload before resume. I'll also null the field in `onDestroy` next to the existing `EventBus` cancel. Nothing can use it after that, and it keeps the teardown explicit.

One limitation I accept: if the system destroys and recreates this activity while login is showing, the pending choice is gone. The user then lands on a freshly loaded list, which is exactly today's behaviour. Persisting it would mean putting `ActivityModel` into the saved state bundle. I don't know that the model is parcelable or serializable, and storing a list position would be unreliable because `loadActivities(false)` reloads the list after recreation.

Example one. A logged-out user taps the item at position 2. Today login starts, the user logs in and comes back, and the list is shown with nothing opened. After the change the item at position 2 is held as pending. On return the field is cleared, and since `isLoggedIn()` is true, `ArticleHuodongActivity` opens with that same model.

Example two. The same user taps position 2 and then presses back on the login screen. Today the list reappears. After the change the list also reappears: the pending item is cleared, and since `isLoggedIn()` is false, nothing opens and login is not started again. A logged-in user tapping any row sees no difference in either version; the item opens immediately.

The file's header comment says tapping "otherwise starts login". I'll extend it to say the tapped item opens once the user returns logged in, and the comment above the branch moves into the helper with the same meaning. A test should pin down four things. A logged-out tap starts login and stores the model. A resume while logged in opens that model exactly once. A resume while still logged out opens nothing and clears the field. A second resume after either case does nothing.

@@ -3,7 +3,8 @@
  * article id and a server time. onCreate finishes if the id is missing, falls back to the device
  * clock when the time is missing, and then loads the list. The initial load, retry and refresh all
  * go through loadActivities, which cancels this activity's earlier requests and handles being
- * offline. Tapping an item opens it for a logged-in user and otherwise starts login.
+ * offline. Tapping an item opens it for a logged-in user and otherwise starts login; the tapped item
+ * is remembered and opened as soon as the user comes back logged in. Backing out of login forgets it.
  */
 package com.weibo.freshcity.ui.activity;
 
@@ -47,6 +48,12 @@
      * and it is replaced by System.currentTimeMillis().
      */
     private long serverTime;
+
+    /**
+     * The item a logged-out user tapped before being sent to login. It is consumed on the next
+     * onResume: opened if the user is logged in by then, dropped otherwise.
+     */
+    private ActivityModel pendingActivity;
 
     public static void start(Activity from, long articleId, long serverTime) {
         Intent intent = new Intent(from, ArticleActivitiesActivity.class);
@@ -132,9 +139,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingActivity == null) {
+            return;
+        }
+        // Clear first so a cancelled login forgets the choice and a later login elsewhere does not
+        // reopen it. Never start login from here, or backing out of it would loop.
+        ActivityModel activityModel = pendingActivity;
+        pendingActivity = null;
+        if (UserManager.getInstance().isLoggedIn()) {
+            ArticleHuodongActivity.startWithActivity(this, activityModel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().cancel((Object) this);
+        pendingActivity = null;
     }
 
     @Override
@@ -144,10 +167,17 @@
             return;
         }
 
-        // Opening an activity requires a logged-in user; otherwise login is started with type 4.
+        openActivity(activityModel);
+    }
+
+    private void openActivity(ActivityModel activityModel) {
+        // Opening an activity requires a logged-in user; otherwise login is started with type 4 and
+        // the item is kept so onResume can open it once the user is back and logged in.
         if (UserManager.getInstance().isLoggedIn()) {
+            pendingActivity = null;
             ArticleHuodongActivity.startWithActivity(this, activityModel);
         } else {
+            pendingActivity = activityModel;
             LoginActivity.startWithType(this, 4);
         }
     }
